The record cache can only be searched by a numeric id. The id is turned into text and compared with each record's uuid. Records whose uuid is not a plain number can never be found, and callers cannot simply ask whether a uuid is cached. The only way to remove a record is to already hold the exact instance.

Callers should be able to look up a record by its uuid text, check whether a uuid is present, and drop the cached records for a uuid. Lookup by numeric id must keep behaving exactly as it does today.

Today the cache exposes one way to find a record: `findRecordById(long id)`. It builds `String.valueOf(id)` and walks `records`, returning the first record whose `getUuid()` equals that text, or null. Uuids are strings, and the numeric id is just one way of spelling them. So any record with a uuid such as a hyphenated identifier is unreachable through this method. The caller that bridges the database to this cache passes a `long` it already has. Other parts of the app probably hold the uuid string directly, and they have no honest way to use it. Going through `getRecords()` copies the whole list just to scan it.

Removal has the same gap. `removeRecord(LocalRecord)` depends on `List.remove(Object)`, which means matching by `equals` on the record. If a caller has only a uuid, or holds a different instance describing the same record, it cannot remove the cached entry. It would have to fetch a copy, find the instance, and hand it back, and that is racy between the two synchronized calls.

So the need is a small uuid-keyed surface: find by uuid, check presence, and remove by uuid. I want one private helper, `indexOfUuid(String)`, that returns the position of the first record whose uuid equals the argument, or -1. It returns -1 at once for a null argument. It must be called only while holding the monitor, and every public method that uses it is `synchronized`, so that holds.

`findRecordById` then becomes a one-line delegation to a new `findRecordByUuid(String.valueOf(id))`. I keep the comparison direction of the current loop: the search key's `equals` is called with the record's uuid. A record with a null uuid is therefore skipped rather than throwing, just as `key.equals(record.getUuid())` does now. It also still returns the first match in list order. For example, with records whose uuids are "7", "abc-1" and "7", `findRecordById(7)` returns the first "7" record both before and after the change. `findRecordByUuid("abc-1")` now returns the second record, which no call could reach before. `findRecordById(7L)` keeps its existing comment, which stays accurate. The new method gets its own comment saying it returns the first match.

For presence I add `containsRecord(String uuid)`, which is simply `indexOfUuid(uuid) >= 0`. This saves callers from testing a find result for null. It also avoids a second round trip for something that is a single lookup under the lock.

Removal needs more thought. `updateRecords` replaces every held record that shares a uuid with an updated one. It does not stop at the first, so the cache evidently allows several entries with one uuid, perhaps because `addRecord` appends without checking. If removal by uuid took out only the first match, a stale duplicate would survive, and a later `findRecordByUuid` would quietly return it. So `removeRecordsByUuid(String)` removes every record with that uuid and returns whether anything was removed. The plural name makes that contract visible at the call site.

I considered `records.removeIf(...)`, which would be shorter. This is Android code, though, and `Collection.removeIf` is not available on older API levels without desugaring. The file otherwise sticks to plain loops. An explicit `Iterator` with `it.remove()` works everywhere and reads in the same style as the rest of the class. It needs `java.util.Iterator` imported next to the other `java.util` imports. A null uuid returns false without touching the list. A record whose own uuid is null is left alone, because the comparison runs from the argument side. Take uuids "7", "abc-1" and "7" again: `removeRecordsByUuid("7")` leaves only "abc-1" and returns true, and a second call returns false.

I deliberately do not touch `updateRecords`, `addRecord` or `removeRecord`. Rewriting `updateRecords` on top of the helper would change it from replacing all matches to replacing only the first. Its `records.get(i).getUuid().equals(...)` also behaves differently on null uuids than the helper does. Both would be behaviour changes outside this task. Making `addRecord` deduplicate would change what existing callers get from `getRecords()`. Every current call, whether adding listeners, setting, adding, finding by id, listing, updating, removing an instance or clearing, keeps its signature and result.

The listeners list is separate from all of this. The new methods, like the existing mutators, do not notify anyone. Wiring notifications would be its own change, and it would need to know the listener interface's callbacks.

A test should pin down several things. `findRecordById` and `findRecordByUuid` agree for numeric uuids and both return the first of several duplicates. A non-numeric uuid is found by the new method. `containsRecord(null)` and `findRecordByUuid(null)` are false and null, not exceptions. A cached record with a null uuid neither matches nor breaks any lookup. `removeRecordsByUuid` clears all duplicates, reports true once and false afterwards, and leaves records with other uuids in their original order.

@@ -4,6 +4,7 @@
 import com.mm.android.mobilecommon.entity.local.RecordListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,13 +51,15 @@
      * The record whose uuid is the id's text, or null.
      */
     public synchronized LocalRecord findRecordById(long id) {
-        String key = String.valueOf(id);
-        for (LocalRecord record : records) {
-            if (key.equals(record.getUuid())) {
-                return record;
-            }
-        }
-        return null;
+        return findRecordByUuid(String.valueOf(id));
+    }
+
+    /**
+     * The first record whose uuid equals the given one, or null.
+     */
+    public synchronized LocalRecord findRecordByUuid(String uuid) {
+        int index = indexOfUuid(uuid);
+        return index < 0 ? null : records.get(index);
     }
 
     /**
@@ -64,6 +67,13 @@
      */
     public synchronized List<LocalRecord> getRecords() {
         return new ArrayList<>(records);
+    }
+
+    /**
+     * Whether a record with the given uuid is held.
+     */
+    public synchronized boolean containsRecord(String uuid) {
+        return indexOfUuid(uuid) >= 0;
     }
 
     /**
@@ -86,7 +96,43 @@
         records.remove(record);
     }
 
+    /**
+     * Removes every held record whose uuid equals the given one.
+     *
+     * @return whether any record was removed
+     */
+    public synchronized boolean removeRecordsByUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LocalRecord> it = records.iterator();
+        while (it.hasNext()) {
+            if (uuid.equals(it.next().getUuid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void clearRecords() {
         records.clear();
     }
+
+    /**
+     * The position of the first record whose uuid equals the given one, or -1.
+     * Callers must hold this cache's lock.
+     */
+    private int indexOfUuid(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (uuid.equals(records.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
